On the bamboo centre screen, a floating bubble that is hidden because nothing is left to collect keeps bobbing invisibly for as long as the screen lives. Hidden bubbles should be completely still, including ones hidden just after appearing, so the screen does no pointless animation work.

When no entries are left, `bindReceiveList` calls `clearAnimation()` on the slot and makes it `INVISIBLE`. That call only drops animations started through `View.startAnimation`. The bobbing is an `ObjectAnimator` on `translationY`, wrapped in an `AnimatorSet` and repeated with `ValueAnimator.INFINITE`, so `clearAnimation()` never touches it. The set is stored under the `R.id.fl_animation` tag, and `startFloatAnimation` cancels it only when the same view is about to bob again. A slot that is hidden and gets no new entry therefore keeps a running animator.

Suppose three slots are bobbing and the next load returns one entry that already sits in the first slot. Today the other two go invisible while both their animators carry on in 2000 ms cycles. With the fix both are cancelled at the moment of hiding and only the first still runs. There is a second way in: the start is posted with a random delay below 500 ms. If a bubble is bound with a 400 ms delay and hidden after 100 ms, there is nothing to cancel yet, and 300 ms later the animator starts on an invisible view. Cancelling alone misses this, so `startFloatAnimation` also has to give up when the view is not `VISIBLE`.

I move the existing cancel step into a small helper and call it from both places, so the tag is handled in one way. It also clears the tag, so a cancelled set is not held on to. `clearAnimation()` stays, because a slot may still carry a view animation, which is a separate mechanism. Removing the posted callback would be another answer to the delayed start, but it means keeping a reference to each slot's runnable; checking visibility when it fires is simpler and needs no extra state. If a slot is hidden and reused within the delay, two starts may fire, and the second simply replaces the first.

A test should bind a few entries, let the delays pass, then bind an empty list and check that each hidden slot's former animator set is no longer started and its `fl_animation` tag is null. A second case should empty the list before the delay runs out, advance the main looper past 500 ms and check that no set appears. A slot that keeps its entry should still be bobbing afterwards.

@@ -596,6 +596,18 @@
     }
 
     /**
+     * Cancels the bobbing animator stored under fl_animation, if any, and clears the tag.
+     * View.clearAnimation does not stop it, because it is a property animator.
+     */
+    private static void stopFloatAnimation(View v) {
+        AnimatorSet animatorSet = (AnimatorSet) v.getTag(R.id.fl_animation);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            v.setTag(R.id.fl_animation, null);
+        }
+    }
+
+    /**
      * Keeps at most one bobbing animator per view by cancelling the one stored under fl_animation.
      * The view moves from -5dp to +5dp and back every 2000 ms, repeating until cancelled; at
      * density 3 that is -15 to +15 pixels. The new set is stored under the same tag so
@@ -603,9 +615,10 @@
      */
     private static void startFloatAnimation(View v) {
         // 漂浮效果，唯一
-        AnimatorSet oldAnimatorSet = (AnimatorSet) v.getTag(R.id.fl_animation);
-        if (oldAnimatorSet != null) {
-            oldAnimatorSet.cancel();
+        stopFloatAnimation(v);
+        // The start is delayed, so the bubble may have been hidden in the meantime.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
         int cutMargin = 5;
         float fl = DensityUtils.dpToPx(cutMargin);
@@ -687,6 +700,7 @@
             if (StringUtils.isEmptyOrNull(key)) {
                 if (linear2SubMap.isEmpty()) {
                     linearLayout.clearAnimation();
+                    stopFloatAnimation(linearLayout);
                     linearLayout.setVisibility(View.INVISIBLE);
                     continue;
                 }
